When a lens search comes back with the result code ERROR, the app throws a bare ServerException and drops everything the server said about the failure, so a stack trace cannot show why the search failed. Make the server's log and texts, plus whether the image was cropped, readable from that failure. Callers must still get a ServerException with its own message unchanged, and the image data must stay out.

In getLensSearch, the ERROR branch runs `throw ServerException()` with no arguments. At that point `result` is already parsed and in scope, but nothing from it reaches the exception. Whoever reads the stack trace learns only that the server answered ERROR. Any explanation sent in serverLog, text or subText is lost, and so is the crop flag, which is probably the first thing to check when a cropped search fails and a full one does not.

The obvious fix is to pass a message to ServerException, but the call here uses no arguments, and whether the class accepts a message still has to be checked. Screens may also display its current message, so I don't want to change that. Throwing a different type could break callers that catch ServerException. Setting a cause with initCause is risky too, because it throws an IllegalStateException if the class already passes a cause to its superclass. I therefore keep `ServerException()` as it is and attach an IllegalStateException through addSuppressed. The type and message stay the same, and a standard stack trace prints the suppressed entry below the main one.

The text is built in a private function, describeServerError, which takes the crop flag and name/value pairs. The values are typed `Any?`, so the function does not depend on the declared type of serverLog. Null and blank values are left out, since `subText=null` in the message tells the reader nothing. The crop flag is always printed, even when it is null, because null means the caller did not specify it, and that is worth knowing. The base64 string is deliberately not passed in: it would flood the log and it is the user's picture.

Take a response with code ERROR, serverLog "trace-81", text "Try later" and a null subText, for a call with isImageCropped set to true. Today it gives a ServerException with nothing attached by this branch. With the new code the same exception carries one suppressed IllegalStateException whose message is "Lens search returned ERROR for isImageCropped=true: serverLog=trace-81, text=Try later". If all three fields are null or blank and the flag is null, the message is "Lens search returned ERROR for isImageCropped=null: no details from the server", so an unhelpful answer is distinguishable from details lost on our side.

A test should use a fake data source that returns ERROR and assert that a ServerException is thrown, that its suppressed entry contains the filled fields, and that the blank ones and the image string are absent. A second case should cover the answer with no details. The result codes are matched exactly as before, and the NO_RESULT branch needs no change. The constructor is untouched too, so the dependency injection module that builds LensRepositoryImpl keeps working.

@@ -28,7 +28,20 @@
         // abort. Any other code, including an unknown one, falls through to the mapping below.
         when(result.resultCode){
             ERROR -> {
-                throw ServerException()
+                // The exception keeps its type and message. What the server said about the failure
+                // is attached as a suppressed exception, so it shows up in the stack trace.
+                throw ServerException().apply {
+                    addSuppressed(
+                        IllegalStateException(
+                            describeServerError(
+                                isImageCropped,
+                                "serverLog" to result.serverLog,
+                                "text" to result.text,
+                                "subText" to result.subText
+                            )
+                        )
+                    )
+                }
             }
             NO_RESULT ->{
                 // Null display flags from the server become false, so the exception always carries
@@ -65,6 +78,16 @@
         return response.isExposedZigzagLensIcon
     }
 
+    // Lists only the fields the server filled in; null and blank ones are left out. The crop flag is
+    // always shown, even when null. The image is not included because of its size and content.
+    private fun describeServerError(isImageCropped: Boolean?, vararg fields: Pair<String, Any?>): String {
+        val details = fields
+            .filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+            .joinToString { (name, value) -> "$name=$value" }
+            .ifEmpty { "no details from the server" }
+        return "Lens search returned $ERROR for isImageCropped=$isImageCropped: $details"
+    }
+
     companion object {
         private const val ERROR = "ERROR"
         private const val NO_RESULT = "NO_RESULT"
